The photo viewer test only ever pages forward: it opens on the second of three pictures, moves to the last one and saves that. Nothing checks that paging backwards updates the counter, or that save then writes the picture now on screen rather than the one the viewer opened on. Please add a case that opens on the last picture, pages back to the first, saves it and closes the viewer by tapping it. The save checks and the search for the shown page should be shared by both cases rather than copied.

The main test builds three pictures, opens the viewer through PhotoPicker.openPhotoViewer at position 1 and checks that the counter reads 2/3. It then calls setCurrentItem(2) on the pager, checks for 3/3, taps save and checks that the one new savepicture_ file matches paths.get(2) byte for byte. Finally it looks for the shown image_pv page and taps it to close the viewer. Every move in that test is forward, and the page saved is always the highest index.

That leaves a real gap. A viewer that only tracked forward page changes would pass here as long as the last page happened to be current. With the opening index at 1 and the saved index at 2, the test does tell them apart, but only in one direction. A backward move, from the last page to the first, is never exercised, so the counter text after a backward page change and the choice of picture on save after it are both unchecked.

I want a second case that mirrors the first in reverse. It opens at curPos 2, so the counter should read 3/3 on arrival. It calls setCurrentItem(0) and expects 1/3. It saves and expects the new file to equal paths.get(0), not paths.get(2). Then it taps the shown picture and expects the viewer to be finishing. For that input, a viewer that saved the opening picture would write the bytes of the third file and the byte comparison would fail. A correct viewer writes the first file's bytes, exactly as the main test gets the third file's bytes after setCurrentItem(2).

The save sequence is about eight lines: recording the files that exist before the tap, tapping save_layout, idling the main looper, checking the toast text 图片已保存至mistakes/文件夹, waiting until saved() grows by one, and removing the earlier files from the list. Copying that into a second test would mean two places to keep in step, so I move it into a helper that returns the one new file. Each test then only compares that file with the source it expects. The comments that explain why the before list exists and why the looper is idled move with the code, so they stay true.

The helper also gets one check the old inline code lacked. After removeAll it asserts that exactly one file is left. The waitFor condition already demands one more file than before, so this normally holds. If an earlier file vanished while a new one appeared, though, files.get(0) could have thrown or picked the wrong thing, and now the failure says what went wrong. This only tightens the test.

The search for the shown page is the other piece both tests need. Today it is a loop over PhotoSupport.views(pager, R.id.image_pv) that keeps the page whose parent's left edge equals pager.getScrollX(). I lift it into a helper taking the ViewPager, and I keep the comment explaining why neighbouring pages exist. If no page matches, the old code would pass null to TestSupport.tap and probably fail with an unhelpful error. The helper instead asserts that a page was found, with a message that names the scroll offset. I use assertTrue with a null comparison rather than assertNotNull, so the static imports stay as they are.

I considered a different new case: saving twice in one test, on two different pages. It would also prove the save follows the current page. However, the savepicture_ name is probably built from a time value, and two saves within the same tick could share a name and overwrite each other. The count check would then wait forever. One save per test avoids relying on how the file is named. Paging back before a single save covers the same worry without that risk.

For the new pictures I still use PhotoSupport.addPhoto under "Posters", but with fresh file names and different third arguments, 4, 5 and 6. The main test uses p1 to p3 with 1 to 3, and the third argument is probably what makes each picture's bytes differ. Fresh names keep the two tests from sharing source files if storage outlives a single test. Distinct values keep the first and third pictures of the new case different, so the byte comparison can actually tell them apart. The before list already protects the save count against files left by the other test.

setCurrentItem(0) is called after the activity is set up, the same way the main test calls setCurrentItem(2). The counter and the shown page should therefore settle the same way in both directions. The shown page check compares the parent's left edge with the scroll offset, and that works for index 0 just as for index 2. At index 0 I expect both values to be 0.

The main test keeps every check it has today. The 2/3 and 3/3 counter assertions stay, as do the toast text, the wait for the file, the byte comparison with paths.get(2), the tap on the shown page and the isFinishing assertion. Only where the code lives changes. The pager variable the main test declared for the closing tap stays, but it is now passed to the helper instead of being used in an inline loop.

The file's header comment lists what each test does. I add a sentence for the backward case. I also note that both tests share the save check, so the comment stays accurate. The empty list test is untouched.

Both helpers are private static, matching openViewer and saved, and saveShown declares throws Exception like the tests, since TestSupport.waitFor runs inside it. Nothing outside the class calls these methods, so no other code is affected. No new imports are needed: View, ViewPager, File, List, ArrayList, Arrays and the assertions are already imported.

@@ -3,7 +3,9 @@
  * host activity, then starts the Intent it recorded. The main test shows three files starting at
  * the second one, pages to the last and saves it. It then checks that one new savepicture_ file in
  * Constants.PICTURE_DIR has the same bytes as the source, and taps the shown page to close the
- * viewer. The second test checks that an empty list closes the viewer at once.
+ * viewer. The second test opens on the last file, pages back to the first and checks that the save
+ * writes the first file, not the one the viewer opened on. Both share the same save check. The
+ * third test checks that an empty list closes the viewer at once.
  */
 package com.norreza.mistakescol.android.photo;
 
@@ -49,11 +51,46 @@
         return TestSupport.start(shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Returns the picture on the page the pager shows. ViewPager keeps the neighbouring pages laid
+     * out as well, so several image_pv views exist. The shown one is the page whose parent's left
+     * edge equals the pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (View page : PhotoSupport.views(pager, R.id.image_pv)) {
+            if (((View) page.getParent()).getLeft() == pager.getScrollX()) {
+                shown = page;
+            }
+        }
+        assertTrue("no page at scroll offset " + pager.getScrollX(), shown != null);
+        return shown;
+    }
+
     private static File[] saved() {
         // Only files named savepicture_ count. listFiles returns null when the folder does not
         // exist, and that becomes an empty array so the first save is measured against zero.
         File[] files = new File(Constants.PICTURE_DIR).listFiles((dir, name) -> name.startsWith("savepicture_"));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps save on the viewer and returns the one savepicture_ file the tap creates. Recording the
+     * files that exist before the tap lets it pick out the new file, even when older saves are
+     * present.
+     */
+    private static File saveShown(Activity viewer) throws Exception {
+        List<File> before = Arrays.asList(saved());
+        TestSupport.tap(viewer.findViewById(R.id.save_layout));
+        // Idling the main looper runs the posted work, so the toast exists before it is read. The
+        // file may appear later, which is why the test waits for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图片已保存至mistakes/文件夹", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> saved().length == before.size() + 1);
+        List<File> files = new ArrayList<>(Arrays.asList(saved()));
+        files.removeAll(before);
+        assertEquals(1, files.size());
+        return files.get(0);
     }
 
     @Test
@@ -68,33 +105,37 @@
         text = TestSupport.screenText(viewer.getWindow().getDecorView());
         assertTrue(text, text.contains("3/3"));
 
-        // Recording the files that exist before the tap lets the test pick out the one new file,
-        // even when older saves are present.
-        List<File> before = Arrays.asList(saved());
-        TestSupport.tap(viewer.findViewById(R.id.save_layout));
-        // Idling the main looper runs the posted work, so the toast exists before it is read. The
-        // file may appear later, which is why the test waits for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("图片已保存至mistakes/文件夹", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> saved().length == before.size() + 1);
-        List<File> files = new ArrayList<>(Arrays.asList(saved()));
-        files.removeAll(before);
         // Index 2 is the page shown after setCurrentItem(2), so the new file must match p3.jpg
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(paths.get(2)).toPath()), Files.readAllBytes(files.get(0).toPath()));
+        File savedFile = saveShown(viewer);
+        assertArrayEquals(Files.readAllBytes(new File(paths.get(2)).toPath()), Files.readAllBytes(savedFile.toPath()));
 
         // a tap on the picture closes the viewer
         ViewPager pager = viewer.findViewById(R.id.photo_vp);
-        View shown = null;
-        for (View page : PhotoSupport.views(pager, R.id.image_pv)) {
-            // ViewPager keeps the neighbouring pages laid out as well, so several image_pv views
-            // exist. The shown one is the page whose parent's left edge equals the pager's scroll
-            // offset.
-            if (((View) page.getParent()).getLeft() == pager.getScrollX()) {
-                shown = page;
-            }
-        }
-        TestSupport.tap(shown);
+        TestSupport.tap(shownPage(pager));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pagesBackToTheFirstAndSavesIt() throws Exception {
+        List<String> paths = Arrays.asList(PhotoSupport.addPhoto("Posters", "b1.jpg", 4),
+                PhotoSupport.addPhoto("Posters", "b2.jpg", 5), PhotoSupport.addPhoto("Posters", "b3.jpg", 6));
+        Activity viewer = openViewer(paths, 2);
+        String text = TestSupport.screenText(viewer.getWindow().getDecorView());
+        assertTrue(text, text.contains("3/3"));
+
+        ViewPager pager = viewer.findViewById(R.id.photo_vp);
+        pager.setCurrentItem(0);
+        text = TestSupport.screenText(viewer.getWindow().getDecorView());
+        assertTrue(text, text.contains("1/3"));
+
+        // Index 0 is the page shown after paging back, so the new file must match b1.jpg and not
+        // the b3.jpg the viewer opened on.
+        File savedFile = saveShown(viewer);
+        assertArrayEquals(Files.readAllBytes(new File(paths.get(0)).toPath()), Files.readAllBytes(savedFile.toPath()));
+
+        // a tap on the first picture closes the viewer as well
+        TestSupport.tap(shownPage(pager));
         assertTrue(viewer.isFinishing());
     }
 
